The way connection targets are worked out for each download source has become hard to follow. The race-slot hand-out runs as three loops that share one budget counter and one index. The score for splitting spare budget is typed out twice. The fastest measured rate is recomputed inside a loop over every measured source. The leftover pass repeats the grant-and-drop-at-cap steps of the main split. The rate-times-share ordering is also written in two forms. Simplify this while keeping every target, and the order in which sources are served, exactly as they are today.

targets() turns the list of sources into a per-source connection count. It splits usable sources into measured and unmeasured and gives each chosen source one race slot. It then deepens the unmeasured ones up to twice their share, and finally "waters" spare budget over the measured ones in proportion to their score. next() relies on this map to decide who owes connections. The monitor's rescue logic does not use it, but the whole scheduler's shape comes from here, so it needs to be easy to read and reason about.

The race part is the first awkward spot. A shared bud counter threads through three for-loops, and a shared ui index through the first and third. The first takes up to slots unmeasured sources, the second takes the measured ones, and the third resumes the unmeasured list where the first stopped. Every loop stops when bud reaches zero. So the result is a prefix of one line-up: the first slots unmeasured sources, then all measured ones, then the remaining unmeasured ones. The prefix holds at most budget entries. Said that way, it can be written as exactly that: build the line-up, take a subList of length min(budget, size), and subtract its size from the budget. That states the rule the comment above it already describes, instead of making the reader simulate three loops.

An example keeps the two forms honest. Take a budget of 16, 3 measured sources and 20 unmeasured ones. The total of 23 exceeds 16, so slots is min(probeSlots, 20), which is 2 with the default tuning. Today the first loop adds u0 and u1 and leaves bud at 14. The second adds m0 to m2 and leaves 11. The third adds u2 through u12 and leaves 0. The line-up form gives u0, u1, m0, m1, m2, u2 … u19. Its first 16 entries are the same sixteen sources, and bud is 16 − 16 = 0. When sources do not outnumber the budget, slots is all of unmeasured, and both forms give every source a slot.

The subList form has two edges the loops tolerated silently. A negative probeSlots makes today's first loop simply not run, which behaves like zero probe slots, but subList(0, negative) would throw. So I clamp slots at zero, which yields exactly the old behaviour. Likewise a negative budget made the old loops add nothing and left bud at the budget. I clamp the prefix length at zero and compute bud as t.budget − race.size(), so bud again equals the budget. Neither case happens with sane tuning, but this is not the place to start throwing.

The second awkward spot is the watering filter. Inside `for (Source s : measured)` it computes fastest by looping over measured again, once per source, for a value that never changes during the loop. Hoisting it above the loop gives the same number every time, and with it the 5% filter line reads on its own. When measured is empty, the hoisted loop yields 0 and the filter loop never runs, just as before.

The third spot is the watering loop itself. Each round floors pool times score over total score, limited by cap(s) − tgt.get(s) and by the budget, and grants that amount. A source that reaches its cap then leaves the pool. When every share floors to zero, a separate leftover block walks the pool again and hands out one slot each in order, with its own grant, decrement and cap check. That block duplicates the grant-and-drop steps of the main loop with only the amount changed. I fold it into the main loop with a flag. A round whose grants total zero makes the next round an even-out round in which every source's share is 1. The same min against the cap and the budget then applies, and a completed even-out round clears the flag again.

I considered whether this changes the sequence of grants. Today, round k grants nothing and the leftover pass runs in the same outer iteration. The next iteration is a normal round again. With the flag, round k grants nothing, round k+1 is the even-out pass, and round k+2 is normal. The grants happen in the same order with the same amounts. The only extra work is a total-score sum computed and ignored in the even-out round. The outer condition that now sits between the two passes cannot cut anything short. If the pool is empty or the budget is gone, the old leftover pass did nothing either.

Termination is worth spelling out, because the old comment tied it to the leftover pass. Every source in water has tgt below its cap, since a source that reaches its cap is removed and only sources below cap were admitted. So an even-out round with budget left always grants at least one slot. A zero round is therefore always followed by progress. I reword the comment about sources at their cap to name the even-out round instead of the leftover pass.

The 6-slot example from the existing comment still holds. With scores 300 and 100, the first round gives floor(6·300/400) = 4 and floor(6·100/400) = 1, leaving 1. The next round floors 0.75 and 0.25 to 0 and 0. Today the leftover pass then gives the single slot to the first source in the pool. With the flag, the round after does exactly that. I keep the example but say "the round after that hands it out".

The score itself, Math.max(1.0, s.rate) * s.share, appears once for the total and once for each source's share. I pull it into a small score() helper and move the note about rates below 1 onto it. There is a related but different weighting, plain s.rate * s.share without the floor of 1. The measured sort in targets() writes it as -s.rate * s.share, and next() orders sources by -(s.rate * s.share). Negating a product is exact, so both are the same number written two ways. A weight() helper next to score() lets both call sites say -weight(s) and makes the difference between the two weightings visible in one place.

Small remaining pieces: the depth loop and the watering grants switch from tgt.put(s, tgt.get(s) + give) to tgt.merge(s, give, Integer::sum). Every key was put in at the start of targets(), so merge never sees a missing key. A sum never yields null, so no entry can be removed. Even the odd case where a share of 0 makes lane −1 and give −1 still lands at 0, as today. I keep the if (give > 0) guard around the watering grant, so budget and made move only on real grants, exactly as before.

The Iterator import remains used, and nothing outside targets() and next()'s comparator is touched. The map's iteration order stays that of list because tgt is still a LinkedHashMap filled in list order. The sources' race slots, depths and watering order all come from the same sorted lists.

A test should pin down the targets() map for a budget smaller than the number of sources with probe slots in play. It should check which unmeasured sources get a slot and that bud reaches zero. It should also cover the 6-slot split ending 5 and 1 after the even-out round, a source reaching its cap mid-round and leaving the pool, and a measured source below 5% of the fastest getting only its race slot. A check that next() still serves the higher rate-times-share source first when owed counts tie would cover the comparator change.

@@ -249,6 +249,17 @@
         return Math.max(1, Math.min(t.perSourceCap, s.share * 4));
     }
 
+    // rate times share: the order in which measured sources are served
+    private static double weight(Source s) {
+        return s.rate * s.share;
+    }
+
+    // A source's part when spare budget is split. Like weight(), but a rate below 1 counts as 1 so
+    // unrated sources still get a score.
+    private static double score(Source s) {
+        return Math.max(1.0, s.rate) * s.share;
+    }
+
     private boolean fresh(Source s, long now) {
         return s.measured && ms(now - s.measuredAt) < t.measureStaleMs;
     }
@@ -274,24 +285,23 @@
             }
             (fresh(s, now) ? measured : unmeasured).add(s);
         }
-        measured.sort(Comparator.<Source>comparingDouble(s -> -s.rate * s.share)
+        measured.sort(Comparator.<Source>comparingDouble(s -> -weight(s))
                 .thenComparingInt(s -> s.order));
         // origin first, then least recently used
         unmeasured.sort(Comparator.<Source, Boolean>comparing(s -> !s.isOrigin())
                 .thenComparingLong(s -> s.lastTurn)
                 .thenComparingInt(s -> s.order));
 
-        List<Source> race = new ArrayList<>();
-        int bud = t.budget;
         // Probe slots are limited only when sources outnumber the budget. Then at most probeSlots
         // unmeasured sources go first, measured ones follow, and any unmeasured sources left take
-        // whatever budget remains.
+        // whatever budget remains. The first budget sources of that line-up get one race slot.
         int slots = (measured.size() + unmeasured.size() > t.budget)
-                ? Math.min(t.probeSlots, unmeasured.size()) : unmeasured.size();
-        int ui = 0;
-        for (int i = 0; i < slots && bud > 0; i++, bud--) { race.add(unmeasured.get(ui++)); }
-        for (int i = 0; i < measured.size() && bud > 0; i++, bud--) { race.add(measured.get(i)); }
-        for (; ui < unmeasured.size() && bud > 0; ui++, bud--) { race.add(unmeasured.get(ui)); }
+                ? Math.max(0, Math.min(t.probeSlots, unmeasured.size())) : unmeasured.size();
+        List<Source> lineup = new ArrayList<>(unmeasured.subList(0, slots));
+        lineup.addAll(measured);
+        lineup.addAll(unmeasured.subList(slots, unmeasured.size()));
+        List<Source> race = lineup.subList(0, Math.max(0, Math.min(t.budget, lineup.size())));
+        int bud = t.budget - race.size();
         for (Source s : race) { tgt.put(s, 1); }
         // unmeasured sources with a slot get depth up to twice their share
         for (Source s : unmeasured) {
@@ -303,51 +313,42 @@
             // allows min(8, 4) = 4 in all.
             int lane = Math.min(cap(s), s.share * 2) - 1;
             int give = Math.min(lane, bud);
-            tgt.put(s, tgt.get(s) + give);
+            tgt.merge(s, give, Integer::sum);
             bud -= give;
         }
+        // anything below 5% of the fastest measured rate gets no extra connections
+        double fastest = 0;
+        for (Source m : measured) { fastest = Math.max(fastest, m.rate); }
         List<Source> water = new ArrayList<>();
         for (Source s : measured) {
-            // anything below 5% of the fastest measured rate gets no extra connections
-            double fastest = 0;
-            for (Source m : measured) { fastest = Math.max(fastest, m.rate); }
             if (tgt.get(s) > 0 && tgt.get(s) < cap(s) && (fastest <= 0 || s.rate >= fastest * 0.05)) { water.add(s); }
         }
+        // Each round splits the remaining budget by score, rounded down and limited by the cap. A
+        // round in which every share rounds down to 0 is followed by one that hands out a single
+        // slot per source, in order, so the loop ends. Example: with 6 slots left and scores 300
+        // and 100, the sources get 4 and 1; the next round has 1 slot, both shares round to 0, and
+        // the round after that hands it out.
+        boolean evenOut = false;
         while (bud > 0 && !water.isEmpty()) {
             double totalScore = 0;
-            // A rate below 1 counts as 1 so unrated sources still get a score.
-            for (Source s : water) { totalScore += Math.max(1.0, s.rate) * s.share; }
+            for (Source s : water) { totalScore += score(s); }
             double pool = bud;
             int made = 0;
             Iterator<Source> it = water.iterator();
             while (it.hasNext() && bud > 0) {
                 Source s = it.next();
-                // Each round splits the remaining budget by score, rounded down and limited by the
-                // cap. Example: with 6 slots left and scores 300 and 100, the sources get 4 and 1;
-                // the next round has 1 slot, both shares round to 0, and the leftover pass below
-                // hands it out.
-                int give = Math.min((int) Math.floor(pool * Math.max(1.0, s.rate) * s.share / totalScore),
-                        cap(s) - tgt.get(s));
-                give = Math.min(give, bud);
+                int give = evenOut ? 1 : (int) Math.floor(pool * score(s) / totalScore);
+                give = Math.min(Math.min(give, cap(s) - tgt.get(s)), bud);
                 if (give > 0) {
-                    tgt.put(s, tgt.get(s) + give);
+                    tgt.merge(s, give, Integer::sum);
                     bud -= give;
                     made += give;
                 }
-                // Sources at their cap leave the pool; together with the leftover pass this makes
+                // Sources at their cap leave the pool; together with the even-out round this makes
                 // sure the loop ends.
                 if (tgt.get(s) >= cap(s)) { it.remove(); }
             }
-            // every share rounded down to 0: hand out the leftovers one at a time so the loop ends
-            if (made == 0) {
-                Iterator<Source> it2 = water.iterator();
-                while (it2.hasNext() && bud > 0) {
-                    Source s = it2.next();
-                    tgt.put(s, tgt.get(s) + 1);
-                    bud--;
-                    if (tgt.get(s) >= cap(s)) { it2.remove(); }
-                }
-            }
+            evenOut = made == 0;
         }
         return tgt;
     }
@@ -368,7 +369,7 @@
         List<Source> ordered = new ArrayList<>(list);
         ordered.sort(Comparator.<Source>comparingInt(s -> tailSources.contains(s) ? 0 : 1)
                 .thenComparingInt(s -> -(target.get(s) - s.active))
-                .thenComparingDouble(s -> -(s.rate * s.share))
+                .thenComparingDouble(s -> -weight(s))
                 .thenComparingInt(s -> s.order));
         for (Source s : ordered) {
             // a reserved source may exceed its target, but not its cap
